Two menu tests open the mode selection with the same tap at (525, mainY) and the same half-second wait. Only one checks that the selection actually opened. The back-item and back-key test could pass without ever leaving the main menu. Both should share one verified way in.

Two tests open the mode selection by hand. aModeStartsTheGameAndTheMenuWorksAfterIt taps (525, MenuScene.mainY), idles 0.5 s, and then asserts two things: that modeSelectScene is the menu's child scene, and that the root layer's w() is false. backItemAndBackKeyLeaveTheModeSelection repeats the same tap and idle in both rounds of its loop but asserts nothing after them.

That gap matters because of how the second test checks its result. After the back tap or back key, it only asserts that the menu looks as it did before the selection: w() true, frogAnimation running, no modeSelectScene child, and the menu as the current scene. If the tap at (525, mainY) ever stopped opening the selection, every one of those checks would still hold. Both rounds would pass without testing the back handling at all.

I'll move the opening sequence into one private static helper, openModeSelection(game, menu). It taps, idles, and then makes the two assertions the first test already has. Both tests call it. The first test keeps exactly the checks it has today. The second gains them in each round, so "leave the mode selection" now rests on having entered it. The coordinates and the 0.5 s wait live in one place instead of two.

I considered a wider helper for the many game.tap(x.q(), x.r()) calls. Those targets have different types, though, and I can't name a shared type from here, so I'm leaving them alone.

For example, suppose the tap at (525, mainY) hits nothing. Today, in round 0 the tap at (40, DESIGN_HEIGHT - 37) and the 0.5 s idle leave the menu untouched. All four assertions pass, and so does round 1. With the helper, round 0 fails at assertSame(menu.modeSelectScene, menu.getChildScene()) before the back tap happens. On a working menu both tests behave as before.

The comment in the first test described what the tap does. I'll shorten it, because the helper's own comment now says that.

@@ -120,12 +120,9 @@
 	public void aModeStartsTheGameAndTheMenuWorksAfterIt() {
 		Game game = Game.start();
 		MenuScene menu = game.menu();
-		// (525, mainY) opens the mode selection as a child scene with the root layer's w() false;
-		// the mode 2 button sets gameMode at once, and the game scene follows 0.6 s later.
-		game.tap(525, MenuScene.mainY);
-		game.idle(0.5);
-		assertSame(menu.modeSelectScene, menu.getChildScene());
-		assertFalse(((org.andengine.c.a_2) menu.rootLayer).w());
+		// Once the mode selection is open, the mode 2 button sets gameMode at once, and the game
+		// scene follows 0.6 s later.
+		openModeSelection(game, menu);
 		game.tap(menu.gameMode2Button.q(), menu.gameMode2Button.r());
 		assertEquals(GameMode.GAME_MODE2, GameScene.gameMode);
 		game.idle(0.6);
@@ -141,8 +138,7 @@
 		// way 0 taps the back item at (40, DESIGN_HEIGHT - 37), way 1 presses the back key; both
 		// must leave the menu as it was before the mode selection.
 		for (int way = 0; way < 2; way++) {
-			game.tap(525, MenuScene.mainY);
-			game.idle(0.5);
+			openModeSelection(game, menu);
 			if (way == 0) {
 				game.tap(40, GameActivity.DESIGN_HEIGHT - 37);
 			} else {
@@ -194,4 +190,15 @@
 		game.idle(0.02);
 		assertTrue(game.activity.isFinishing());
 	}
+
+	/**
+	 * Taps (525, mainY) and waits 0.5 s, then checks that the mode selection is the menu's child
+	 * scene and that the root layer's w() is false.
+	 */
+	private static void openModeSelection(Game game, MenuScene menu) {
+		game.tap(525, MenuScene.mainY);
+		game.idle(0.5);
+		assertSame(menu.modeSelectScene, menu.getChildScene());
+		assertFalse(((org.andengine.c.a_2) menu.rootLayer).w());
+	}
 }
